The click handling on the media list screen has grown hard to follow. The delete and share branches each fetch the selected paths and check them the same way. Each calls the presenter's getActivity several times, and the delete branch mixes a local activity with fresh getActivity calls. Source ids, dirty bits and the presenter variable id appear as bare numbers in several methods, and comments have to explain them. The goal is a simpler version that behaves the same, with these values named once, so the button handling can be changed safely.

The binding holds three click listeners, each created with a numeric source id: 3 for delete, 1 for close and 2 for share. When one fires, _internalCallbackOnClick reads mPresenter once and ignores the click if it is null. Otherwise it switches on the id. Close calls presenter.onClick(). Delete and share each fetch MediaListActivity.getSelectedPaths(presenter.getActivity()), do nothing when the result is null or empty, and then either open a confirmation dialog or share the paths and call presenter.onClick().

The duplication is easy to see. Both selection branches repeat the same lookup and the same null-or-empty guard. The delete branch stores presenter.getActivity() in a local named activity. It then ignores that local for three of the four string lookups and calls presenter.getActivity().getResources() again each time. The share branch calls presenter.getActivity() four separate times: for the selection lookup, for the application context, for the shareMedia target, and again inside the getBinding lookup for the pager's current item. On top of that, the method uses a flag variable with an odd name, presenterJavaLangObjectNull, for a plain null check, and leaves stray blank lines around it. Together this hides how simple the dispatch really is.

The numbers are the second problem. The source ids 1, 2 and 3 appear in the constructor and again as switch labels, and a Javadoc comment exists only to say which is which. The dirty bits 0x1L and 0x2L appear in setPresenter, invalidateAll and executeBindings, and the uses in setPresenter and invalidateAll carry a comment explaining the bit. The presenter variable id 2 appears in setVariable and in notifyPropertyChanged, and a comment has to say they are the same id. Anyone changing one of these must find every other use by hand.

I want to name each value once as a private constant. For the click ids I use SOURCE_CLOSE, SOURCE_SHARE and SOURCE_DELETE. For the variable id I use VARIABLE_PRESENTER. For the dirty bits I use DIRTY_PRESENTER and DIRTY_LISTENERS. The existing comments then talk about the names instead of restating numbers. The values stay exactly as they are, so nothing that depends on them changes: the listeners' ids, the bit executeBindings tests, and the id that setVariable accepts and notifyPropertyChanged announces. I keep them private because nothing outside the class needs them. The public fields deleteListener, closeListener, shareListener and mDirtyFlags keep their names and types, since a test casts the binding to this class and may reach into them.

For the click method, I replace the switch with early returns. First, a null presenter returns. Then SOURCE_CLOSE calls presenter.onClick() and returns, without touching the selection, as it does today. Any id other than share or delete returns without doing anything. This matters because the old switch had no default, so an unexpected id never reached getSelectedPaths. I must not start calling it for such ids. After that, I fetch the activity once and the selection once, and apply the null-or-empty guard once. Last, the method hands off to confirmDelete or shareSelected.

I considered keeping the switch and just hoisting the selection lookup above it. That would run getSelectedPaths for a close click, and the old code never did that. The early returns keep the close path exactly as cheap as before, and they make the order of the guards visible at a glance.

The two new private helpers take the presenter, the activity and the selected list. confirmDelete reads activity.getResources() once into a Resources local. It then passes the hint, message, ok and cancel strings to DialogUtils.showMessageDialog in the same order as before, along with new MultiDeleteCallback(selected, activity, presenter). shareSelected sends the same analytics event with the application context. It then calls ShareHelper.shareMedia with the same array conversion and the same "current item is 1" flag, and finally calls presenter.onClick(). The comments about the dialog, the page index and the trailing onClick move onto these helpers, so none of them becomes stale. That needs a new import of android.content.res.Resources.

One assumption needs stating. Reusing a single activity relies on presenter.getActivity() returning the same object on repeated calls within one click, which is almost certainly the case for a presenter tied to one screen. The old delete branch already mixed one stored activity with fresh calls, so it assumed this too. The helpers use BaseDataBindingActivity as the parameter type because that is the type the existing code assigns getActivity() to. I still have to check that getSelectedPaths, getBinding, shareMedia and MultiDeleteCallback all accept that declared type. They should, since today they receive the same expression.

Evaluation order changes only where nothing observable depends on it. In the share path, the pager's current item is now read before the selection is turned into an array, not after. Neither step has side effects. In the delete path, the four strings are still fetched in the same order and all before the dialog opens.

The smaller methods get the same treatment. hasPendingBindings can simply return mDirtyFlags != 0 inside the synchronized block instead of branching to return true or fall through to return false. setVariable can return false early for any id other than VARIABLE_PRESENTER, then call setPresenter and return true. It still casts the argument before calling setPresenter, so a wrong type still throws ClassCastException just as before. invalidateAll keeps assigning rather than OR-ing, now written as mDirtyFlags = DIRTY_LISTENERS. I also fix the over-deep indentation inside its synchronized block while I am there.

Two examples show the behaviour. Suppose a presenter is set, getSelectedPaths returns an empty list and the user taps delete (source id 3). Today, case 3 runs, the isEmpty check fails, no dialog appears and break exits. With the new code, the id passes the share-or-delete check, the selection is empty, and the method returns before confirmDelete, so again no dialog appears. Now suppose the selection holds two paths and the pager is on item 0, and the user taps share (id 2). Today, shareMedia receives the two-element array and false, and then presenter.onClick() runs. With the new code, the check in shareSelected computes false for item 0, shareMedia gets the same array and false, and onClick runs afterwards as before.

The remaining cases check out as well. A click while mPresenter is null returns at the first check in both versions. An id such as 4, which no listener produces, does nothing in both versions. A close click never looks at the selection in either version.

A test should pin down each of these outcomes. With a null presenter, no click does anything. Close calls onClick exactly once. Delete and share with an empty or null selection open no dialog, start no share and do not call onClick. Share on pager item 0 passes false and on item 1 passes true, followed by one onClick. setVariable(2, presenter) returns true and stores the presenter, while any other id returns false. A freshly built binding reports hasPendingBindings as true until executeBindings runs, and false afterwards.

@@ -11,6 +11,7 @@
 package com.vallelia.watermark.camera.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +54,30 @@
         sViewsWithIds.put(R.id.view_pager, 7);
         sViewsWithIds.put(R.id.share_layout, 8);
     }
+    /**
+     * Source ids handed to each ClickListener and passed back to _internalCallbackOnClick.
+     */
+    private static final int SOURCE_CLOSE = 1;
+    private static final int SOURCE_SHARE = 2;
+    private static final int SOURCE_DELETE = 3;
+    /**
+     * Id of the presenter variable, used both by setVariable and by notifyPropertyChanged.
+     */
+    private static final int VARIABLE_PRESENTER = 2;
+    /**
+     * Dirty bit set when a presenter is assigned. executeBindings never tests it, because the
+     * listeners read mPresenter at click time.
+     */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /**
+     * Dirty bit that makes executeBindings attach the three listeners.
+     */
+    private static final long DIRTY_LISTENERS = 0x2L;
     @NonNull
     public final TextView deleteButton;
     /**
      * Each listener carries the source id that is passed back to _internalCallbackOnClick: close
-     * is 1, share is 2 and delete is 3.
+     * is SOURCE_CLOSE (1), share is SOURCE_SHARE (2) and delete is SOURCE_DELETE (3).
      */
     @Nullable
     public final ClickListener deleteListener;
@@ -86,10 +106,10 @@
         this.textLeft.setTag(null);
         this.textRight.setTag(null);
         setRootTag(root);
-        this.deleteListener = new ClickListener(this, 3);
-        this.closeListener = new ClickListener(this, 1);
-        this.shareListener = new ClickListener(this, 2);
-        // Sets the dirty bit 0x2 and requests the first rebind, which is the pass that attaches
+        this.deleteListener = new ClickListener(this, SOURCE_DELETE);
+        this.closeListener = new ClickListener(this, SOURCE_CLOSE);
+        this.shareListener = new ClickListener(this, SOURCE_SHARE);
+        // Sets DIRTY_LISTENERS and requests the first rebind, which is the pass that attaches
         // the three listeners.
         invalidateAll();
     }
@@ -97,9 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2 instead of OR-ing it in, so the pending state becomes exactly
-                // "attach listeners".
-                mDirtyFlags = 0x2L;
+            // Assigns DIRTY_LISTENERS instead of OR-ing it in, so the pending state becomes
+            // exactly "attach listeners".
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -107,36 +127,32 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Id 2 is the only variable this layout declares, and it is the same id that setPresenter
-        // announces through notifyPropertyChanged. Any other id makes the method return false.
-        if (2 == variableId) {
-            setPresenter((MediaListActivity.MultiSelectListener) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // VARIABLE_PRESENTER (2) is the only variable this layout declares, and it is the same id
+        // that setPresenter announces through notifyPropertyChanged. Any other id makes the
+        // method return false.
+        if (VARIABLE_PRESENTER != variableId) {
+            return false;
+        }
+        setPresenter((MediaListActivity.MultiSelectListener) variable);
+        return true;
     }
 
     @Override
     public final void setPresenter(@Nullable MediaListActivity.MultiSelectListener Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // executeBindings never tests bit 0x1. The listeners read mPresenter at click time, so
-            // a new presenter takes effect on the next click without the views being rebound.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+            // executeBindings never tests DIRTY_PRESENTER. The listeners read mPresenter at click
+            // time, so a new presenter takes effect on the next click without the views being
+            // rebound.
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -154,7 +170,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.deleteButton.setOnClickListener(deleteListener);
             this.textLeft.setOnClickListener(shareListener);
             this.textRight.setOnClickListener(closeListener);
@@ -164,57 +180,58 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // localize variables for thread safety
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
-        // presenter
         MediaListActivity.MultiSelectListener presenter = mPresenter;
-
-
-
         // When no presenter has been set, every click is ignored.
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-            switch(sourceId) {
-                case 1: {
-                    // Close button, source id 1.
-                    presenter.onClick();
-                    break;
-                }
-                case 3: {
-                    ArrayList<String> selected = MediaListActivity.getSelectedPaths(presenter.getActivity());
-                    // A null or empty selection shows no dialog, so nothing is deleted.
-                    if (selected != null && !selected.isEmpty()) {
-                        BaseDataBindingActivity activity = presenter.getActivity();
-                        String title = activity.getResources().getString(R.string.dialog_delete_hint);
-                        String message = presenter.getActivity().getResources().getString(R.string.dialog_delete_msg);
-                        String ok = presenter.getActivity().getResources().getString(R.string.ok);
-                        String cancel = presenter.getActivity().getResources().getString(R.string.cancel);
-                        // The dialog hands the selected paths and the presenter to
-                        // MultiDeleteCallback, which acts on the user's answer.
-                        DialogUtils.showMessageDialog(activity, title, message, ok, cancel,
-                                new MultiDeleteCallback(selected, presenter.getActivity(), presenter));
-                    }
-                    break;
-                }
-                case 2: {
-                    ArrayList<String> selected = MediaListActivity.getSelectedPaths(presenter.getActivity());
-                    if (selected != null && !selected.isEmpty()) {
-                        Context applicationContext = presenter.getActivity().getApplicationContext();
-                        UMPostUtils.INSTANCE.onEvent(applicationContext, "shoted_multiple_pic_share_click");
-                        // The last argument is true only when the pager's current item is index 1.
-                        // For example, index 0 passes false.
-                        ShareHelper.shareMedia(presenter.getActivity(), selected.toArray(new String[0]),
-                                MediaListActivity.getBinding(presenter.getActivity()).viewPager.getCurrentItem() == 1);
-                        // After a share, the same presenter.onClick that the close button calls
-                        // runs. A share with nothing selected skips this call.
-                        presenter.onClick();
-                    }
-                    break;
-                }
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (sourceId == SOURCE_CLOSE) {
+            presenter.onClick();
+            return;
+        }
+        if (sourceId != SOURCE_SHARE && sourceId != SOURCE_DELETE) {
+            return;
+        }
+        BaseDataBindingActivity activity = presenter.getActivity();
+        ArrayList<String> selected = MediaListActivity.getSelectedPaths(activity);
+        // A null or empty selection shows no dialog and shares nothing.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (sourceId == SOURCE_DELETE) {
+            confirmDelete(presenter, activity, selected);
+        } else {
+            shareSelected(presenter, activity, selected);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected paths. The dialog hands the paths and the
+     * presenter to MultiDeleteCallback, which acts on the user's answer.
+     */
+    private static void confirmDelete(MediaListActivity.MultiSelectListener presenter,
+            BaseDataBindingActivity activity, ArrayList<String> selected) {
+        Resources resources = activity.getResources();
+        DialogUtils.showMessageDialog(activity,
+                resources.getString(R.string.dialog_delete_hint),
+                resources.getString(R.string.dialog_delete_msg),
+                resources.getString(R.string.ok),
+                resources.getString(R.string.cancel),
+                new MultiDeleteCallback(selected, activity, presenter));
+    }
+
+    /**
+     * Shares the selected paths and then runs the same presenter.onClick that the close button
+     * calls. The last argument to shareMedia is true only when the pager's current item is
+     * index 1; for example, index 0 passes false.
+     */
+    private static void shareSelected(MediaListActivity.MultiSelectListener presenter,
+            BaseDataBindingActivity activity, ArrayList<String> selected) {
+        Context applicationContext = activity.getApplicationContext();
+        UMPostUtils.INSTANCE.onEvent(applicationContext, "shoted_multiple_pic_share_click");
+        boolean secondPage = MediaListActivity.getBinding(activity).viewPager.getCurrentItem() == 1;
+        ShareHelper.shareMedia(activity, selected.toArray(new String[0]), secondPage);
+        presenter.onClick();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
